The list view spells out by hand, in several places, which bitmaps are its shared default icons. It does this when far rows give up their thumbnails, when all bitmaps are released, and partly when deciding whether a row still needs a fetch. The long conditions repeat the same null and recycled tests for every icon, and releasing the icons repeats one block five times. A new default icon missed in one place could be recycled while other rows still draw it. State each rule once, with no change in what is fetched, recycled or cleared.

The view has five shared icons: defaultFileIcon, defaultAudioIcon, folderIcon, backButtonIcon and defaultNoIcon. Whether a bitmap may be recycled with its row depends on its not being one of these, and that question is answered by a written-out chain of reference comparisons. One chain guards the recycle task that displayThumbnails posts for a row, and another guards the direct b.recycle() in recycleBitmaps. They differ only in the variable they test.

Each chain is also harder to read than the rule behind it. The null test and the isRecycled test appear five times, once before every icon comparison, though a single pass of each is enough. A reader has to go through five near-identical lines to be sure that none of them hides a small difference. None does: both amount to "not null, not recycled, and none of the five icons".

The fetch condition has the same trouble on a smaller scale. It is two full conjunctions joined by ||, and the only difference between them is whether the bitmap equals defaultFileIcon or defaultAudioIcon. The bm null test, the folder test and the selectable test are all written twice. Factoring out the icon comparison leaves one conjunction with the same truth table, and I keep the folder test in it so that the condition carries every term it has today.

I want two private predicates. isDefaultMediaIcon answers whether a bitmap is the file or audio default, which is exactly what the fetch decision asks. isRowThumbnail answers whether a bitmap is live and belongs to a single row, and it uses the first predicate for two of its five exclusions. Keeping the icons in a collection and calling contains is the other option, but the collection would have to follow the fields as they are set to null during release, and that second copy of the state is worse than a short boolean expression. Both predicates read the fields directly, so they always see the current references.

Releasing the icons is the remaining repetition: five blocks that each test a field, recycle it and clear it. Java cannot pass a field by reference, so the helper takes the bitmap and returns what the field should hold afterwards. It recycles a live icon and returns null; otherwise it returns its argument. That second part is deliberate. Today an icon that is somehow already recycled keeps its non-null reference, because the assignment sits inside the if. Always assigning null would be shorter, but it would change that case, and this work is meant to change no results.

Null needs care in the predicates too. Once the icons are released the fields are null, so isDefaultMediaIcon(null) then returns true, just as bm.getBitmap() == defaultFileIcon does now for a drawable with no bitmap. The fetch condition therefore behaves the same in that corner. In isRowThumbnail the null test comes first, so a null bitmap is never called on and never counts as a thumbnail, whatever the fields hold.

Take a row whose bitmap is a decoded thumbnail that is still live. Under the present chain it passes the null and recycled tests five times and differs from all five icons, so the result is true and it is recycled. Under isRowThumbnail the null and recycled tests pass once, isDefaultMediaIcon gives false, the other three comparisons differ, and the result is again true. If the row shows folderIcon instead, the present chain fails at its third line and the new expression fails at the folderIcon comparison, so both give false and the shared icon survives.

For the fetch decision, take a file row that shows defaultAudioIcon and whose item is not selectable. Today the first conjunction fails on the icon and the second succeeds, so resolveUrlAndFetch is called. With the single conjunction, isDefaultMediaIcon returns true through its second comparison and the remaining terms hold, so the call is still made. If the item is selectable, both forms are false.

Nothing changes for callers. CloudFragment calls recycleBitmaps with no arguments, and that signature stays as it is; the new helpers are private. The order in which the icons are released also stays: folder, file, audio, back button, no-icon. The comment in recycleBitmaps that points to matching checks in displayThumbnails needs new wording, since there is now one check and not two that must agree.

A test should pin down the classification: each of the five icons, a null bitmap and a recycled bitmap must be left alone, while a live bitmap of a row's own is recycled. It should also check that a file row showing either media default leads to a fetch only when its item is not selectable, and that after recycleBitmaps all five icon fields are null when they start out live. Calling recycleBitmaps a second time is worth including, because the helper then receives null and has to return it quietly.

@@ -237,6 +237,17 @@
         return dm.heightPixels < dm.widthPixels ? dm.heightPixels : dm.widthPixels;
     }
 
+    // The two icons a file row shows until its own thumbnail arrives.
+    private boolean isDefaultMediaIcon(Bitmap bitmap) {
+        return bitmap == defaultFileIcon || bitmap == defaultAudioIcon;
+    }
+
+    // True only for a live bitmap that belongs to a single row, never for an icon shared by rows.
+    private boolean isRowThumbnail(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && !isDefaultMediaIcon(bitmap)
+                && bitmap != folderIcon && bitmap != backButtonIcon && bitmap != defaultNoIcon;
+    }
+
     public final void displayThumbnails() {
         VenusLog.debug(tag, "displayThumbnails() is called");
         if (items == null || items.size() == 0)
@@ -286,8 +297,8 @@
                     // A fetch is requested only while the row still shows the default file or
                     // audio icon and the item is not selectable; setThumbnail sets selectable, so
                     // a delivered thumbnail stops further requests.
-                    if (bm != null && bm.getBitmap() == defaultFileIcon && !items.get(i).isFolder() && !(items.get(i).isSelectable()) ||
-                            bm != null && bm.getBitmap() == defaultAudioIcon && !items.get(i).isFolder() && !(items.get(i).isSelectable())) {
+                    if (bm != null && isDefaultMediaIcon(bm.getBitmap())
+                            && !items.get(i).isFolder() && !items.get(i).isSelectable()) {
                         ((MainActivity) context).resolveUrlAndFetch(StorageType.DROPBOX, items.get(i));
                     }
                 }
@@ -309,11 +320,7 @@
                 tempItem.setSelectable(false);
                 // Only real per-row thumbnails qualify; the shared default icons are excluded so
                 // the other rows using them are unaffected.
-                if (iconBitmap != null && !iconBitmap.isRecycled() && iconBitmap != defaultFileIcon &&
-                        iconBitmap != null && !iconBitmap.isRecycled() && iconBitmap != defaultAudioIcon &&
-                        iconBitmap != null && !iconBitmap.isRecycled() && iconBitmap != folderIcon &&
-                        iconBitmap != null && !iconBitmap.isRecycled() && iconBitmap != backButtonIcon &&
-                        iconBitmap != null && !iconBitmap.isRecycled() && iconBitmap != defaultNoIcon) {
+                if (isRowThumbnail(iconBitmap)) {
                     // The recycle task goes to the front of the queue so it runs ahead of tasks
                     // already waiting, and the init task is queued normally behind it.
                     handler.postAtFrontOfQueue(new RecycleBitmapTask(NexCloudListView.this, iconBitmap, thumbnail));
@@ -361,13 +368,8 @@
                 if (d instanceof BitmapDrawable) {
                     b = ((BitmapDrawable) d).getBitmap();
 
-                    // The same reference checks as in displayThumbnails keep the shared default
-                    // icons out of per-row recycling.
-                    if (b != null && !b.isRecycled() && b != defaultFileIcon &&
-                            b != null && !b.isRecycled() && b != defaultAudioIcon &&
-                            b != null && !b.isRecycled() && b != folderIcon &&
-                            b != null && !b.isRecycled() && b != backButtonIcon &&
-                            b != null && !b.isRecycled() && b != defaultNoIcon) {
+                    // The shared default icons stay out of per-row recycling; they are freed below.
+                    if (isRowThumbnail(b)) {
                         b.recycle();
                     }
                 }
@@ -379,29 +381,21 @@
 
         // The shared icons are freed only after the rows are cleared; init runs only from the
         // constructors, so this view cannot reload them afterwards.
-        if (folderIcon != null && !folderIcon.isRecycled()) {
-            folderIcon.recycle();
-            folderIcon = null;
-        }
-        if (defaultFileIcon != null && !defaultFileIcon.isRecycled()) {
-            defaultFileIcon.recycle();
-            defaultFileIcon = null;
-        }
-        if (defaultAudioIcon != null && !defaultAudioIcon.isRecycled()) {
-            defaultAudioIcon.recycle();
-            defaultAudioIcon = null;
-        }
-
-        if (backButtonIcon != null && !backButtonIcon.isRecycled()) {
-            backButtonIcon.recycle();
-            backButtonIcon = null;
-        }
-
-        if (defaultNoIcon != null && !defaultNoIcon.isRecycled()) {
-            defaultNoIcon.recycle();
-            defaultNoIcon = null;
-        }
-
+        folderIcon = recycleIcon(folderIcon);
+        defaultFileIcon = recycleIcon(defaultFileIcon);
+        defaultAudioIcon = recycleIcon(defaultAudioIcon);
+        backButtonIcon = recycleIcon(backButtonIcon);
+        defaultNoIcon = recycleIcon(defaultNoIcon);
+    }
+
+    // Returns the value the icon's field should hold afterwards: null once the icon is recycled
+    // here, otherwise the reference that was passed in.
+    private static Bitmap recycleIcon(Bitmap icon) {
+        if (icon != null && !icon.isRecycled()) {
+            icon.recycle();
+            return null;
+        }
+        return icon;
     }
 
     public final void stopThreads() {
